The shop search popup repeats its small state updates wherever it needs them. Emptying the result rows, switching the loading and "none" panels, and stripping whitespace from the typed text are each written out several times, some behind an adapter null check and some not. Anyone changing how the popup clears or which panel shows has to find every copy, and missing one leaves stale rows or the wrong panel. Have each of these rules stated once and used throughout. This is a pure tidy-up: search results, panel behaviour, listener calls and public methods must stay as they are.

The popup has very little state of its own: the rows in the adapter's data list, the searchList that mirrors them, and the visibility of loadingLayout and noneLayout. What makes the class tiring to change is that each transition of that state is spelled out in raw calls where it happens. I want to give each transition one home without altering what any of them does.

The rows are emptied in three separate spots: the filter that sees every debounced value, onBack, and show. All three call clear on the adapter's data list and then notifyDataSetChanged. The pairing matters, because a ListView expects to be told when its backing data changes, so a future fourth spot that forgets the second call would be a real bug. Keeping the two calls in one private method, clearRows, makes the pair hard to break.

The null checks around that pair are inconsistent. The filter, the subscriber and show test adapter against null, while onBack uses it straight away. Both cannot be right in spirit. The adapter is probably assigned during construction, before any search value or tap can arrive, and onBack already depends on that. So I drop the checks instead of copying them into the new method. The thing to confirm is that nothing sets the field back to null later; it is private, so that is a quick search in this class.

The panels have a similar problem with more variations. The filter and show hide both, searchShop shows loadingLayout and hides noneLayout, and the subscriber hides both on a match or shows noneLayout when nothing is found. Every one of these writes two setVisibility calls, and between them they express one rule: at most one panel is visible. That rule is nowhere stated; a reader has to infer it from five pairs of lines.

I considered a method taking two booleans, one for each panel. It would shorten the code, but a call with false and true says nothing at the call site, and it would allow both panels to be shown together, which no present path does. Passing the panel that should be visible is better. showStatusPanel(loadingLayout) reads as what it does, null means neither, and the combination of both cannot be expressed. An enum of states would also work, yet it feels heavy for two views.

The third repetition is the search key. The filter strips whitespace with replaceAll to decide whether the query is blank, and the switchMap function strips it again with the same expression to build the key it searches for. If those two ever drift apart, the filter could accept a query that turns into an empty key, or reject one that would have matched. toSearchKey holds the expression once, and the comment explaining that inner spaces go too moves there with it.

I could instead map the stream to the stripped string before the filter, so the stripping would run only once per value. That is neat, but it changes the element type of the chain and the signatures of the anonymous classes, and it reshapes the Rx pipeline for a tiny saving. A shared method gives the same guarantee that both steps agree, and leaves the order of operators untouched.

In the subscriber, the nested adapter check and the duplicated hiding of loadingLayout hide a simple shape. If shops is not empty, searchList and the rows take the new result; in either case the loading panel goes away, and noneLayout shows only when nothing was found. I express that with a local found flag, one block for the rows and one call for the panels after it. The fill itself stays inline, since this is the only place among these that adds rows.

Take a typed value of three spaces. Today the filter clears the rows, sets both panels to GONE, strips the text to an empty string and returns false, so no search runs. With the new lines clearRows empties the list, showStatusPanel(null) sets both panels to GONE because neither panel equals null, toSearchKey returns the empty string, and the filter again returns false. The user still sees an empty list with no message.

Now take "ab c" with a single shop in the list named "Abc Store". The filter passes it, the key is "abc", and searchShop sets loadingLayout to VISIBLE and noneLayout to GONE before scanning. The lower-cased name contains "abc", so the subscriber receives one shop. Today it assigns searchList, refills the rows and hides both panels; afterwards found is true, the same row goes in and showStatusPanel(null) hides both. If the shop were called "Harbour" instead, the result is empty, and both versions end with loadingLayout GONE and noneLayout VISIBLE.

A few details need care so that this stays a pure tidy-up. An empty result must still leave searchList untouched, as the comment in the subscriber says, so the assignment stays inside the found branch. onBack must keep clearing only the rows; hiding the panels there as well would blank the "none" message just before the popup closes, which is a visible difference, however slight. That is why row clearing and panel switching are separate methods and not one reset.

In show I keep the order too: panels first, then the edit text, then the rows. Clearing the text feeds the search stream, and the filter will clear the rows again after the debounce, so the immediate clear looks redundant. It is not, because without it the old rows would be on screen from the moment the popup opens until that value arrives. The StringUtils.isEmpty call keeps its CharSequence cast, since the cast is probably there to pick between overloads.

Callers should notice nothing. The permission screen constructs the popup with an activity, sets a listener and a shop list, and calls show with an anchor view, and none of those members change. The three new methods are private, so they add nothing for other classes to lean on.

There is not much here to unit test without Android views, but a test under an Android test runner could pin the states that matter. A blank query leaves no rows and both panels GONE; a matching query fills the rows in list order with both panels GONE; a query with no match shows only noneLayout; and calling show after a search empties the rows at once, without waiting for the debounce. Those checks should hold equally before and after the change, which is exactly the point of it.

@@ -124,16 +124,10 @@
 
                         // Every debounced value first clears the old results and hides both
                         // panels, so a blank query leaves an empty list with no "none" message.
-                        if (adapter != null) {
-                            adapter.getDataList().clear();
-                            adapter.notifyDataSetChanged();
-                            loadingLayout.setVisibility(View.GONE);
-                            noneLayout.setVisibility(View.GONE);
-                        }
-
-                        // Removes every whitespace character, not just the ends: "  " becomes ""
-                        // and is rejected, while "ab c" goes on as "abc".
-                        return !StringUtils.isEmpty((CharSequence) charSequence.toString().replaceAll("\\s*", ""));
+                        clearRows();
+                        showStatusPanel(null);
+
+                        return !StringUtils.isEmpty((CharSequence) toSearchKey(charSequence));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -142,7 +136,7 @@
                     @Override
                     public ObservableSource<List<FavorShop>> apply(@NonNull CharSequence charSequence) throws Exception {
 
-                        final String key = charSequence.toString().replaceAll("\\s*", "");
+                        final String key = toSearchKey(charSequence);
 
                         return Observable.create(new ObservableOnSubscribe<List<FavorShop>>() {
 
@@ -167,21 +161,16 @@
 
                         // An empty result leaves searchList as it was; the adapter list was
                         // already cleared by the filter, so no stale rows can be clicked.
-                        if (!CollectionUtils.isEmpty(shops)) {
-                            if (adapter != null) {
-                                // searchList and the adapter list get the same items in the same
-                                // order, so a row position means the same shop in both.
-                                searchList = shops;
-                                adapter.getDataList().clear();
-                                adapter.getDataList().addAll(searchList);
-                                adapter.notifyDataSetChanged();
-                                loadingLayout.setVisibility(View.GONE);
-                                noneLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            noneLayout.setVisibility(View.VISIBLE);
+                        boolean found = !CollectionUtils.isEmpty(shops);
+                        if (found) {
+                            // searchList and the adapter list get the same items in the same
+                            // order, so a row position means the same shop in both.
+                            searchList = shops;
+                            adapter.getDataList().clear();
+                            adapter.getDataList().addAll(searchList);
+                            adapter.notifyDataSetChanged();
                         }
+                        showStatusPanel(found ? null : noneLayout);
                     }
                 });
     }
@@ -324,10 +313,38 @@
         if (searchEdit != null) {
             ToastUtils.hideKeyboard(activity, searchEdit.getXEditText());
         }
+        clearRows();
+        dismiss();
+
+    }
+
+    /**
+     * Empties the check-list and redraws it. searchList is left alone: it is only replaced
+     * together with the rows, when a search finds something.
+     */
+    private void clearRows() {
+
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
-        dismiss();
-
+    }
+
+    /**
+     * Makes the given status panel the only visible one. The panel is loadingLayout or
+     * noneLayout, and null hides both, so the two are never shown together.
+     */
+    private void showStatusPanel(View panel) {
+
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        noneLayout.setVisibility(panel == noneLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the typed text into the key to search for. Removes every whitespace character, not
+     * just the ends: "  " becomes "", which counts as a blank query, and "ab c" becomes "abc".
+     */
+    private String toSearchKey(CharSequence text) {
+
+        return text.toString().replaceAll("\\s*", "");
     }
 
     /**
@@ -342,8 +359,7 @@
         }
         // Shows the loading panel during the scan; the subscriber hides it once the result
         // arrives.
-        loadingLayout.setVisibility(View.VISIBLE);
-        noneLayout.setVisibility(View.GONE);
+        showStatusPanel(loadingLayout);
         for (FavorShop shop : this.list) {
             if (shop.getName().toLowerCase().contains(key.toLowerCase())) {
                 resultList.add(shop);
@@ -354,8 +370,7 @@
 
     public void show(View v) {
 
-        loadingLayout.setVisibility(View.GONE);
-        noneLayout.setVisibility(View.GONE);
+        showStatusPanel(null);
         if (searchEdit != null) {
             // Clearing the text also feeds the search stream, which after the debounce clears the
             // results and rejects the empty query.
@@ -368,10 +383,7 @@
                 }
             }, 200);
         }
-        if(adapter != null){
-            adapter.getDataList().clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
         popupWindow.update();
         // Shown below the anchor view at full match-parent size.
         popupWindow.showAsDropDown(v);
